A note card can't show that its distance is unknown. When no current location is available, getDistance returns 0, and setDistance formats that like any other value, so the card claims the note is 0 km (or 0 miles) away. The code's own comment admits that callers can't tell "unknown" from "right here". When the location is unknown, the distance should simply not appear, and the card layout should not shift. Genuinely nearby notes should still show a distance. A recycled card should show its distance again once one is known.

Today getDistance starts from a local `distance` of 0. It only overwrites that value when `currentLocation` is non-null, in which case it measures from the current location to the note's latitude and longitude and divides the metres by 1000. Its doc comment says plainly that 0 is returned when no current location is known. The same value is also the honest answer for a note at the user's own position. The caller receives one number that means two different things.

setDistance then treats whatever it gets as a real distance in kilometres. A 0 is below 0.1f, so it goes through the "#.##" formatter, comes out as "0", and is put into the kilometres string. For an en_US locale the value is first multiplied by 0.621371f, which leaves 0 at 0, and the miles string is used instead. Either way, a user whose location hasn't been fixed yet, or who has denied location access, sees every card say the note is zero units away. That is wrong and slightly misleading, because it suggests the note is right there.

The adapters pass the result of getDistance straight into setDistance as an argument. So the fix belongs in these two functions rather than in every adapter. If the pair agrees on a value that means "unknown", every card gains the behaviour without changes elsewhere.

The value I want is Float.NaN. One alternative is a negative sentinel such as -1. That would work, but it is a real number that could leak into arithmetic unnoticed. NaN cannot be mistaken for a distance. There is a subtlety, though. Every comparison with NaN is false, so without a guard setDistance would fall through all three `<` tests into the last branch. That branch would divide by 1000 and format a NaN symbol followed by "K", which is worse than today. The guard therefore has to come first in setDistance, before the unit conversion and the branch ladder, and it has to use Float.isNaN, not equality.

Another option is to keep getDistance returning 0 and make setDistance take the LatLng, so it can check for null itself. That would change the signature the adapters call with and break each of them. Keeping the signatures and changing only what the return value means is much less invasive. It is also exactly what the existing doc comment on getDistance points at as the weakness.

For the hidden state I use View.INVISIBLE rather than View.GONE. The same file already does this for comment counts: a zero count hides the view but keeps its space so the card doesn't shift. Distance sits in the same card furniture, so keeping its space matches that convention. It also avoids the text beside it jumping when a location fix arrives and the distance appears.

Because views in these adapters are recycled, hiding alone is not enough. A view hidden while the location was unknown may later be bound to a card whose distance is known. So every call with a real number must set the view back to View.VISIBLE before writing the text. setNoteImage and setNoteTitle follow the same pattern of setting visibility on both branches, so this fits the file.

Two examples show the difference. With a null current location, getDistance currently returns 0 and setDistance shows "0" in the kilometres string. Under the new lines getDistance returns NaN, and setDistance makes the view invisible and returns without touching the text. The stale text stays in the hidden view, which is harmless because it is not shown. With a current location 1500 m from the note, both versions return 1.5. In a non-US locale that is at least 1 and below 1000, so it is truncated to 1 and shown as "1". In en_US it becomes about 0.932 miles and shows as "0.9". In the new code the view is also explicitly made visible. A genuinely co-located note, 0 m away, still returns 0 and still shows "0", which is now a truthful statement.

Edge cases: distanceTo never yields a negative or infinite value for real coordinates, so NaN is the only special input to guard. I don't add a check for negative numbers, because no caller can produce one and inventing a meaning for them would be speculative. Infinity would reach the last branch as before. That is unchanged behaviour for an input nothing produces.

There is also a question of whether anything besides setDistance consumes the getDistance result. In the adapters I know of, it is passed as an argument on the line right before the context argument, which is almost certainly the setDistance call. If some adapter also sorted or compared on this value, NaN would need care there, so that is worth checking. I don't expect to find one.

Comments need mending. The getDistance doc currently promises 0 for an unknown location and notes the ambiguity. It should now say that Float.NaN is returned and that a real 0 means the note is at the current location. The setDistance doc should say that NaN hides the view while keeping its space and that any other value makes it visible again. The class header already describes how results flow between the setters, so one sentence there about this pairing keeps the overview accurate.

A test should pin down four behaviours. First, getDistance with a null LatLng returns a value for which Float.isNaN is true, not 0. Second, getDistance with identical current and note coordinates returns exactly 0. Third, setDistance with NaN leaves the view INVISIBLE and doesn't change its text. Fourth, setDistance with a real value after a NaN call makes the view VISIBLE again and writes the formatted text. That last case is the one that guards against recycled views staying hidden, and it is the easiest to regress.

The formatting rules for real distances stay exactly as they are. The thresholds at 0.1, 1 and 1000, the miles conversion for en_US, the truncation to int and the "K" suffix are all untouched, because the new guard returns before any of them for NaN and falls through to them for everything else.

@@ -6,7 +6,8 @@
  * of flag setLocation and setNoteMessage take as hasImage to choose text colours and line counts.
  * Place names and favourite state come from resolver lookups whose results are applied in
  * callbacks. The favourite, unfavourite and notemap actions pack the note id under "notes_id" and
- * pass it to SignedInActionUtils.doAction.
+ * pass it to SignedInActionUtils.doAction. getDistance reports Float.NaN when no current location
+ * is known, and setDistance hides the distance view for that value instead of printing a number.
  */
 package com.renmenix.findery.adapters;
 
@@ -59,8 +60,22 @@
      * digits, below 1 one digit, and below 1000 the value is truncated to an int: 2.7 km shows 2,
      * and 10 km in en_US becomes 6.21 miles and shows 6. From 1000 up the value is divided by 1000
      * and suffixed with "K", so 2500 shows as 2.5K.
+     *
+     * Float.NaN, which getDistance returns when no current location is known, hides the view but
+     * keeps its space, so the card layout doesn't shift. Any other value makes the view visible
+     * again, since card views are recycled and may have been hidden for an earlier note.
      */
     public static void setDistance(TextView v, float distance, Context context) {
+        // An unknown distance has nothing meaningful to show. Every comparison below is false for
+        // NaN, so it must be caught here before it reaches the formatting branches.
+        if (Float.isNaN(distance)) {
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The view may have been hidden while bound to a note without a known distance.
+        v.setVisibility(View.VISIBLE);
+
         String distanceString = context.getResources().getString(R.string.distance_kilometers_away);
         Locale currentLocale = Locale.getDefault();
 
@@ -97,13 +112,14 @@
     }
 
     /**
-     * Returns 0 when no current location is known, so callers can't tell "unknown" apart from
-     * "right here". Otherwise it returns the distance from the current location to the note's
-     * latitude and longitude, in kilometres: 1500 m gives 1.5.
+     * Returns Float.NaN when no current location is known, so callers can tell "unknown" apart
+     * from "right here"; check it with Float.isNaN, since NaN never compares equal. Otherwise it
+     * returns the distance from the current location to the note's latitude and longitude, in
+     * kilometres: 1500 m gives 1.5, and a note at the current location gives 0.
      */
     public static float getDistance(LatLng currentLocation, Cursor cursor) {
 
-        float distance = 0;
+        float distance = Float.NaN;
         if (currentLocation != null) {
 
             NoteCursor nc = NoteCursor.getInstance();
